The helpers that turn a content URI into a Bitmap always decode the image at full resolution. A photo from a modern camera becomes a bitmap of tens of megabytes, even when the caller only needs a small preview, as the work-circle create screen does for picked pictures. This wastes memory and risks out-of-memory crashes when several images are shown. Callers should be able to ask for a bitmap that is downsampled to roughly a requested width and height, through both the file-descriptor and the stream decoders. Existing calls must keep decoding at full size.

Both bitmap helpers hand the whole image to BitmapFactory with no options. decodeBitmapFromUri opens a ParcelFileDescriptor for the URI and calls decodeFileDescriptor on it. decodeStreamFromUri opens an InputStream and calls decodeStream. Neither reads the image size first, and neither sets a sample size, so the pixel buffer always matches the source. For a 4000 by 3000 photo in the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes for a single bitmap.

The create-circle adapter decodes each picked path with decodeBitmapFromUri and getUriForPath, probably only to show a thumbnail. With up to nine images selectable in that flow, full-size decoding is the obvious weak point. The cause is plain: there is no way to tell the decoder how large the result needs to be.

The wanted feature is an optional target size. I add an overload of each decoder that takes reqWidth and reqHeight. The existing two-argument methods stay exactly as they are for callers and delegate with 0 and 0. I treat a width or height of 0 or less as no limit. In that case the options object stays null and the decode call is decodeFileDescriptor(fd, null, null) or decodeStream(is, null, null). Those are precisely what the single-argument forms do internally, so today's callers get byte-for-byte the same bitmap.

When both limits are positive, I use the standard two-pass approach. A first decode runs with inJustDecodeBounds set to fill outWidth and outHeight without allocating pixels. A small private helper, calculateInSampleSize, turns those bounds and the request into a power-of-two sample. The second decode then uses that sample with inJustDecodeBounds cleared. I considered asking for an exact scaled bitmap with createScaledBitmap after a full decode, but that still allocates the full buffer first, and the full buffer is the very thing to avoid. inSampleSize is the only option here that cuts memory during decoding.

For the bounds pass I open a separate descriptor or stream and close it before the real decode opens a fresh one. Reusing one InputStream is not reliable, because a content-resolver stream generally cannot be rewound after BitmapFactory has read its header. For the descriptor case I follow the same pattern, so I never depend on what offset a file descriptor is left at after a decode. Opening the URI twice costs one extra resolver call, which is cheap next to a full-resolution decode.

The sample computation follows the usual rule. It starts at 1. If either side of the image exceeds the request, it halves both sides and keeps doubling the sample while both halved sides divided by the current sample still reach the requested height and width. This means the decoded image is never smaller than the request in both directions, so a preview scaled down by the view stays sharp. If the bounds pass fails, for example because the data is not an image, BitmapFactory reports -1 for outWidth and outHeight. Neither is larger than a positive request, so the helper returns 1. The second decode then returns null, as the full decode does today for such data.

Here is a worked example. Take a 4000 by 3000 image and a request of 400 by 400. halfHeight is 1500 and halfWidth is 2000. With sample 1 both reach 400, so the sample becomes 2. Then 750 and 1000 still reach 400, so it becomes 4. Then 375 falls short, so the loop stops at 4. The decoder produces about 1000 by 750 pixels, which is roughly 3,000,000 bytes instead of 48,000,000. Under the present lines the same call can only produce the full 4000 by 3000 bitmap.

A second example shows what stays the same. decodeBitmapFromUri(context, uri) with any image now calls the four-argument form with 0 and 0. The limit check fails, options stays null, no bounds pass runs, and a single descriptor is opened and decoded with null options, just as now. An image of 1000 by 300 with a request of 400 by 400 shows the small-image case. The width exceeds the request, but halfHeight is 150, which is below 400, so the loop never runs and the sample stays 1.

Error handling keeps the file's style. The descriptor variant already catches Exception around everything, prints it and returns null, and the bounds pass sits inside that same try. The stream variant currently catches only FileNotFoundException, which is all that openInputStream can throw. Closing the bounds stream inside the try can throw IOException, so I add a second catch for IOException after the FileNotFoundException one. It also prints and falls through to return null. The existing finally still closes whatever stream is current. After the bounds stream is closed I set the variable to null, so the finally block only deals with the decode stream. If that close itself throws, the finally block calls close a second time on an already-closed stream, which is harmless.

The comment that the finally block closes the stream on every path remains true, because the bounds stream is either closed explicitly or left in the variable for the finally block. The comment about BitmapFactory returning null for undecodable data also still holds in the descriptor variant. The file header lists decoding bitmaps from content URIs among the jobs of the class, so I extend that phrase to mention the optional downsampling. That keeps the summary accurate.

Other designs the code suggests are worse. A single options parameter exposed to callers would leak BitmapFactory details into screens that just want a preview. A fixed maximum size baked into the existing methods would silently change results for current callers, such as the cropping flows that build URIs with getUriForPath and may need full resolution. Width and height integers are the smallest interface that lets each screen state its own display size.

The helper stays private because it is only meaningful together with a bounds pass. Making it public would invite calls with unfilled options, where outWidth and outHeight hold their defaults. Nothing else in the class needs to change. The picker, URI and permission helpers do not decode images themselves.

A test should pin down several things. The sample for 4000×3000 at 400×400 must be 4. Any image no larger than the request must get 1. Failed bounds of -1 must get 1. A non-positive width or height must give the same bitmap dimensions as the two-argument method. On a device test, decodeStreamFromUri with a limit must return a bitmap whose sides are not below the request when the source is larger, and it must close both streams. An undecodable URI must still yield null from both variants, with no exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers for several jobs: logging long strings in chunks, showing bottom toasts,
  * reading the app version, converting values to int, building JSON request bodies, launching image
- * and document pickers, making shareable file URIs, decoding bitmaps from content URIs, indenting
+ * and document pickers, making shareable file URIs, decoding bitmaps from content URIs (optionally
+ * downsampled to a requested size), indenting
  * text, requesting storage permissions, URL-encoding and picking a weather icon from a Chinese
  * weather label. The class keeps no state, so each call depends only on its arguments and the
  * platform. A few methods build on others: toJsonRequestBody uses createGson, getVersionName goes
@@ -286,13 +287,36 @@
      * get bitmap from uri
      */
     public static Bitmap decodeBitmapFromUri(Context context, Uri uri){
+        // No size limit: the image is decoded at full resolution with null options.
+        return decodeBitmapFromUri(context, uri, 0, 0);
+    }
+
+    /**
+     * get bitmap from uri, downsampled so that it is not much larger than reqWidth x reqHeight
+     * <p>
+     * A width or height of 0 or less means no limit and decodes the full image.
+     */
+    public static Bitmap decodeBitmapFromUri(Context context, Uri uri, int reqWidth, int reqHeight){
         try {
+            BitmapFactory.Options options = null;
+            if (reqWidth > 0 && reqHeight > 0) {
+                // The first pass only reads the image size. It uses its own descriptor, closed
+                // before the real decode opens a fresh one, so no file offset is shared.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                ParcelFileDescriptor boundsDescriptor =
+                        context.getContentResolver().openFileDescriptor(uri, "r");
+                BitmapFactory.decodeFileDescriptor(boundsDescriptor.getFileDescriptor(), null, options);
+                boundsDescriptor.close();
+                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
             ParcelFileDescriptor parcelFileDescriptor =
                     context.getContentResolver().openFileDescriptor(uri, "r");
             FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
             // BitmapFactory returns null when the data is not a decodable image, so null can come
             // back even without an exception.
-            Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+            Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
             parcelFileDescriptor.close();
             return image;
         } catch (Exception e) {
@@ -332,11 +356,34 @@
      * 从uri读取Bitmap
      */
     public static Bitmap decodeStreamFromUri(Uri uri, Context context){
+        // No size limit: the stream is decoded at full resolution with null options.
+        return decodeStreamFromUri(uri, context, 0, 0);
+    }
+
+    /**
+     * 从uri读取Bitmap，按 reqWidth x reqHeight 采样缩小
+     * <p>
+     * A width or height of 0 or less means no limit and decodes the full image.
+     */
+    public static Bitmap decodeStreamFromUri(Uri uri, Context context, int reqWidth, int reqHeight){
         InputStream inputStream = null;
         try {
+            BitmapFactory.Options options = null;
+            if (reqWidth > 0 && reqHeight > 0) {
+                // A content stream cannot be rewound, so the size is read from a separate stream
+                // that is closed before the real decode.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                inputStream = context.getContentResolver().openInputStream(uri);
+                BitmapFactory.decodeStream(inputStream, null, options);
+                inputStream.close();
+                inputStream = null;
+                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
             inputStream = context.getContentResolver().openInputStream(uri);
             // 读取输入流并解码为Bitmap对象
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             // A null bitmap (undecodable data) is not returned here; it falls through to the final
             // return null.
             if (bitmap != null) {
@@ -344,6 +391,9 @@
             }
 
         } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            // Closing the bounds stream failed; the method returns null like other failures.
             e.printStackTrace();
         } finally {
             // The finally block closes the stream on every path, including the early return of a
@@ -357,6 +407,31 @@
             }
         }
         return null;
+    }
+
+
+    /**
+     * 计算采样率
+     * <p>
+     * Doubles the sample size while both sides, divided by the doubled size, would still reach the
+     * requested width and height. Bounds that could not be read (reported as -1) give 1.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        final int height = options.outHeight;
+        final int width = options.outWidth;
+        int inSampleSize = 1;
+
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+
+            // Stops before either side would drop below the request, so a preview scaled down by
+            // the view stays sharp.
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
 
